The reply handler for the re-edit check repeats itself and is harder to follow than its few outcomes deserve. The progress dialog dismissal and the fallback text "网络不给力" are each written out in both callbacks, so a change to one can easily miss the other. The success path nests its branches, returns from the middle and tests the status for null where that makes no difference. Please remove the duplication and make the success outcomes readable as one flat choice. Behaviour must not change: same toasts, same helper calls, same order.

The callback has few outcomes, but onResponse makes me reconstruct them from nested conditions. Inside the success branch there is a check that gameInfo is not null, inside that a check on status with a return in the middle, and the startNewDraft case sits in an else far from the condition it belongs to. In addition, onResponse and onErrorResponse both contain the same DialogHelper.dismiss call for NRProgressDialog, and both contain the literal "网络不给力". Nothing ties those copies together, so somebody who rewords the text or changes the dismissal has to remember both callbacks.

The success path is really a choice between three cases: no gameInfo, gameInfo with status 0, and gameInfo with anything else. A when without a subject states exactly that, with gameInfo == null tested first. Because that branch comes first, Kotlin smart-casts the local val gameInfo to non-null in the later branches, so they need no safe calls. The return also disappears, since nothing follows the choice in the success path anyway.

The condition status != null && status == 0 contains a redundant half. In Kotlin, comparing a nullable value with 0 by == is safe and yields false for null, so gameInfo.status == 0 alone selects the same replies. The null case still deserves its comment, because a null status reaching onReeditStatus is deliberate and easy to mistake for an oversight. I keep passing gameInfo.status as the last argument, so the helper receives the same value as now, null included.

For the duplicated calls I want two small private functions, one for dismissing the dialog and one for the failure toast. The failure toast takes a nullable message and applies the fallback itself, so onResponse passes response?.msg and onErrorResponse passes null. A shared constant for the text would also remove the repeated literal, but it would leave the rule of preferring the server's message in one callback and a bare toast in the other. The status 0 toast stays a direct ToastUtils.showToast call, because it is not a failure message and always has its own string resource.

I considered going further and decided against it. The cast of context to FragmentActivity looks unnecessary for getString, but dropping it would change what happens when context is some other kind of Context, and that does not belong in a cleanup that promises identical behaviour. Merging log, dismissal and toast into one failure function would not fit either: onResponse dismisses the dialog before it knows whether the reply succeeded, and only onErrorResponse logs. The log call therefore stays first in onErrorResponse, ahead of the dismissal.

Two example replies show that the results hold. For a successful reply whose gameInfo has status null, the present condition fails at status != null and onReeditStatus is called with null; in the new form null == 0 is false, so the else branch makes the same call. For a failure reply whose msg is "busy", the toast reads "busy" both ways, and with a null msg it reads "网络不给力" both ways. An empty msg is not null, so it is still shown as it is, with no fallback. A network error passes null and so gets the same fixed text as before.

A test should pin down each outcome separately: success without gameInfo calls startNewDraft and nothing else, status 0 shows only the generating toast, and status null and a non-zero status such as 1 both reach onReeditStatus with that value. On the failure side it should cover a reply with a message, a reply with a null message, and onErrorResponse. Each case should also check that the progress dialog is dismissed before anything else visible happens. The signatures of the class and of both callbacks stay as they are, so whatever constructs this listener should need no change.

@@ -27,35 +27,37 @@
 ) : ResponseListener<NGBaseDataBean<RelatedGameInfo>> {
 
     override fun onResponse(requestId: Int, response: NGBaseDataBean<RelatedGameInfo>?) {
-        DialogHelper.dismiss(activity, NRProgressDialog::class.java)
+        dismissProgressDialog()
         if (ResponseCodeChecker.isSuccessNgCode(response)) {
             val gameInfo = response?.data?.gameInfo
-            if (gameInfo != null) {
-                val status = gameInfo.status
+            when {
+                gameInfo == null -> helper.startNewDraft(context, recommendId)
                 // Status 0 blocks re-editing with a toast, while a null status falls through to
                 // onReeditStatus as null.
-                if (status != null && status == 0) {
-                    ToastUtils.showToast(
-                        context,
-                        (context as FragmentActivity).getString(ResourceIds.biz_game_reedit_generating_toast)
-                    )
-                    return
-                }
-                helper.onReeditStatus(context, recommendId, gameInfo, gameInfo.status)
-            } else {
-                helper.startNewDraft(context, recommendId)
+                gameInfo.status == 0 -> ToastUtils.showToast(
+                    context,
+                    (context as FragmentActivity).getString(ResourceIds.biz_game_reedit_generating_toast)
+                )
+                else -> helper.onReeditStatus(context, recommendId, gameInfo, gameInfo.status)
             }
         } else {
-            // The server's message is preferred, with the fixed text used when the response or its
-            // msg is null.
-            val msg = response?.msg ?: "网络不给力"
-            ToastUtils.showToast(context, msg)
+            showFailureToast(response?.msg)
         }
     }
 
     override fun onErrorResponse(requestId: Int, error: VolleyError) {
         NTLog.e("PublishFlow", "checkGameReeditStatus error: ${error.message}")
+        dismissProgressDialog()
+        showFailureToast(null)
+    }
+
+    private fun dismissProgressDialog() {
         DialogHelper.dismiss(activity, NRProgressDialog::class.java)
-        ToastUtils.showToast(context, "网络不给力")
+    }
+
+    private fun showFailureToast(msg: String?) {
+        // The server's message is preferred, with the fixed text used when there is none, as on a
+        // network error.
+        ToastUtils.showToast(context, msg ?: "网络不给力")
     }
 }
